On the SMS verification page for moving the binding, the confirm button can be tapped at any time, even when no code has been requested or typed, and this sends a request that lacks the data it needs. The token of a sent code is also lost when the system recreates the page, for example while the user is reading the message in another app. Confirming should be possible, and look possible, only once a code has been sent and something is typed in the code field. A code already sent should stay usable after the page is recreated.

The page works in two steps. `sendCode` asks for an SMS code and stores the returned token in `vcodeToken`, and `confirmChangeBind` puts the phone, the typed code and that token into a `ConfirmChangeBindParam`. The second step depends on the first, but nothing on the page expresses this. The click listener on `tvChangeBind` calls `confirmChangeBind` unconditionally, and the comment there even states that `vcodeToken` is still null if no code was sent.

There are two ways to reach that state. The simple one is opening the page and tapping confirm straight away: the parameter then carries an empty code and a null token, and a request goes out anyway. The less obvious one is recreation. `vcodeToken` is a plain property that starts as null, and `onCreate` reads nothing back from `savedInstanceState`. This flow invites the user to leave the page and read a message elsewhere, so losing the activity in the middle is a realistic case. The text fields probably get their content back through the normal view state, so the page would look complete while the token is gone.

I want the state of the button to show whether confirming makes sense. A helper, `updateChangeBindEnabled`, sets `isEnabled` on `tvChangeBind` to true only when `vcodeToken` is not null and the code field is not blank. It also sets the alpha to 1 or 0.5, because I cannot assume that the view's own style has a disabled look, and a button that silently ignores taps would be worse than today. The alternative is to check inside `confirmChangeBind` and show a toast, but that needs a new text and still tells the user only after the tap.

The helper has to run whenever one of its two inputs changes. The token changes in the success branch of `sendCode`, so I call the helper there, after `tvSendCode.start()`. The code field changes through typing, so a `TextWatcher` calls it from `afterTextChanged`. A last call at the end of `onCreate` sets the initial state. If the code field is restored after `onCreate`, the watcher is already attached and evaluates the button again.

The button rule makes saving the token necessary, not just pleasant. Without it, a recreated page would show the typed code next to a disabled button, and the user would have to request another SMS. So `onSaveInstanceState` writes `vcodeToken` under a private key, and `onCreate` reads it back before the first call of the helper. `putString` accepts null, so a page that never sent a code simply restores null.

Take a token "t1" and a typed code "4821", with the activity recreated before the user confirms. Under the present lines `vcodeToken` is null again, and confirming sends the phone, "4821" and null. Under the new lines `vcodeToken` is "t1" again, the button is enabled once the field holds "4821", and the request carries "t1". On a freshly opened page with an empty field, a tap today sends "" and null, whereas afterwards the button is disabled and nothing is sent.

Some cases stay as they are. A send request still running when the activity is destroyed is cancelled with `lifecycleScope`, so its token never arrives and the user has to send again. The countdown that `tvSendCode.start()` probably runs is not carried over either. A second send replaces the token but leaves the typed text alone, so the button stays enabled with the old code in the field. If a successful send could ever deliver a null token, confirming would stay blocked. I consider that unlikely, but it should be checked against the view model.

A test should pin down four states of `tvChangeBind`: disabled on opening, still disabled with a typed code but no token, enabled once both exist, and disabled again when the field is cleared. Another should recreate the activity after a successful send and assert that confirming passes the original token. The pages that open this one through `start` with their own request codes need no change.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.BindZjsSmsVerifyBinding
@@ -36,6 +38,7 @@
     private lateinit var viewModel: ChangeBindViewModel
     /**
      * Token of the last successful sendCode; null until then, and each later send overwrites it.
+     * Saved with the instance state, so a code already sent stays usable after recreation.
      */
     private var vcodeToken: String? = null
 
@@ -49,6 +52,36 @@
         binding.editPhoneNumber.setText(UserSession.getInstance().getPhoneNumber())
         binding.tvSendCode.setOnClickListener { sendCode() }
         binding.tvChangeBind.setOnClickListener { confirmChangeBind() }
+        binding.editSmsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeBindEnabled()
+            }
+        })
+        vcodeToken = savedInstanceState?.getString(KEY_VCODE_TOKEN)
+        updateChangeBindEnabled()
+    }
+
+    /**
+     * Keeps the token, since the user may leave this page to read the SMS and come back to a
+     * recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VCODE_TOKEN, vcodeToken)
+    }
+
+    /**
+     * Confirming needs both a sent code and some typed text; the view is dimmed while either is
+     * missing.
+     */
+    private fun updateChangeBindEnabled() {
+        val ready = vcodeToken != null && !binding.editSmsCode.text.isNullOrBlank()
+        binding.tvChangeBind.isEnabled = ready
+        binding.tvChangeBind.alpha = if (ready) 1f else 0.5f
     }
 
     /**
@@ -63,13 +96,14 @@
                 // The send view is started only after success, so a failed request leaves it
                 // untouched.
                 binding.tvSendCode.start()
+                updateChangeBindEnabled()
             }
             outcome.toastError()
         }.launchIn(lifecycleScope)
     }
 
     private fun confirmChangeBind() {
-        // vcodeToken is still null here if no code was sent.
+        // tvChangeBind is enabled only after a code was sent, so vcodeToken is set here.
         val param = ConfirmChangeBindParam(phone(), binding.editSmsCode.text.toString(), vcodeToken)
         viewModel.confirmChangeBind(param).withLoading(this).onEach { outcome ->
             if (outcome.isSuccess) {
@@ -87,6 +121,11 @@
 
     companion object {
         /**
+         * Instance state key of vcodeToken.
+         */
+        private const val KEY_VCODE_TOKEN = "vcode_token"
+
+        /**
          * Lets Java callers use BindZjsSmsVerifyActivity.start directly.
          */
         @JvmStatic
